The voice-recording panel tells the user "松手发送，上移取消", and its button reads "松手发送". Both texts are fixed. Once the finger has moved up far enough to cancel, the panel still says that letting go will send, so the user cannot tell which outcome a release will have. The chat view should let its screen switch the panel between a send state and a cancel state, with matching wording and button colours, and back again when the finger returns. A freshly built panel must look exactly as it does today, and showing or hiding it stays with the screen.

The recording panel makes a promise that it never follows up on. The tip line says "松手发送，上移取消", so releasing sends and sliding up cancels, and the button under it says "松手发送". Both strings are set once while the panel is being built, and nothing in those lines ever changes them. A user who slides up therefore keeps looking at a button that says release to send at exactly the moment when release should mean cancel.

The screen cannot repair this from outside in any decent way. voiceSendLay is a public field, but voiceTipTv and questionBeginVoiceTv are local variables, and neither is given an id where it is created. A caller would have to walk the children of voiceSendLay by position and cast them, which breaks as soon as someone inserts a row. The gap belongs to this view, so the view should close it.

The smallest step would be to turn both labels into public fields, as many of the other parts are, and let the screen write the texts itself. I prefer not to do that here. The two states are made of four values that have to change together: the tip text, the button text, the button text colour and the button background. If the screen sets them one by one, it is easy to restore three and forget the fourth. One public method, setVoiceCancelling(boolean), keeps the set complete, and the two labels become private fields because nobody else needs to write them.

I leave the decision about when the finger has gone far enough to the screen. The screen works with this view's public fields and sets click listeners on them, so the touch handling for recording most likely lives there too, along with whatever distance it treats as a cancel. That still has to be checked when the call is wired in. A second threshold inside the view could disagree with the first, and then the panel would say cancel while the release sends. The view only shows the state that it is told.

Concretely, a press with no slide shows "松手发送，上移取消" above a button reading "松手发送" in color_ffffff on shape_round_color_f12556_16, both today and with the new code. After a slide up, today's panel still shows the same two texts and colours. With the new method, setVoiceCancelling(true) changes the tip to "松手取消，下移继续" and the button to "松手取消" in color_5c5c5c on shape_round_f5f5f5_16. Passing false then brings back all four send values.

The send values should exist in one place only. If the build code kept its own setText, setTextColor and setBackgroundResource calls while the method held a second copy for the way back, the two could drift apart, and a panel that had been through a cancel would look different from a fresh one. So applyVoiceHint owns both looks, and the build code calls it once both labels exist. The flag starts out false, so a new panel gets the same texts, colour and background as before. The order matters: the call has to come after questionBeginVoiceTv is assigned, because it writes to both labels.

Move events arrive in quick succession while a finger slides, and a screen will naturally pass its current verdict on each one. The tip has a wrap-content width, so setting its text can ask for a new layout pass. setVoiceCancelling therefore returns at once when the state is unchanged: ten move events in a row that all say true update the labels once.

One case needs care from the caller. The flag is not tied to visibility, so if a recording ends in the cancel state and the panel is hidden, it would come back with the cancel wording. I considered resetting it whenever the panel is hidden, but the screen controls visibility directly through the public field, and hooking into that would make a plain setVisibility call do something extra. Instead the method's comment says to pass false when a new recording starts, which costs nothing if the state is already false.

The comment at the top of the file says that setMaxLength is the only method that changes state after construction. That stops being true, so it has to name both methods. Nothing existing is renamed, and a screen that never calls the new method sees the same panel as now.

A test should build the view and check the two send texts first. Then it should pass true and check both cancel texts and the button's text colour, then pass false and check that every value is back to what the fresh panel had. It is also worth asserting that voiceSendLay keeps its visibility through both calls, since the method is meant to leave that alone.

@@ -6,8 +6,9 @@
  * input bar, disclaimer, and a hidden image-picker panel. It then adds the voice-recording and
  * audio-playback panels straight onto this RelativeLayout so they can cover that column. Several
  * panels start GONE or share one spot, so callers switch between them by changing visibility.
- * After construction, setMaxLength is the only method that changes state: it rewrites the shared
- * input limit and the EditText's filters.
+ * After construction, two methods change state: setMaxLength rewrites the shared input limit and
+ * the EditText's filters, and setVoiceCancelling switches the wording and colours of the
+ * voice-recording panel.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -134,6 +135,24 @@
      * covers the input bar.
      */
     public LinearLayout voiceSendLay;
+
+    /**
+     * Instruction line inside voiceSendLay. Its text depends on voiceCancelling and is written
+     * only by applyVoiceHint.
+     */
+    private TextView voiceTipTv;
+
+    /**
+     * Rounded release label inside voiceSendLay. Its text, text colour and background depend on
+     * voiceCancelling and are written only by applyVoiceHint.
+     */
+    private TextView questionBeginVoiceTv;
+
+    /**
+     * True while the recording panel says that letting go cancels; false while it says that
+     * letting go sends.
+     */
+    private boolean voiceCancelling = false;
 
 
     /**
@@ -294,6 +313,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the recording panel between release-to-send and release-to-cancel. Callers pass
+     * true once the finger has moved up far enough to cancel, and false when it comes back or a
+     * new recording starts. The visibility of voiceSendLay is not touched.
+     */
+    public void setVoiceCancelling(boolean cancelling) {
+        // Callers may pass the state on every move event, so an unchanged state does no work.
+        if (voiceCancelling == cancelling) {
+            return;
+        }
+        voiceCancelling = cancelling;
+        applyVoiceHint();
+    }
+
+    // 根据当前状态刷新录音提示文字和按钮样式
+    private void applyVoiceHint() {
+        if (voiceCancelling) {
+            voiceTipTv.setText("松手取消，下移继续");
+            questionBeginVoiceTv.setText("松手取消");
+            questionBeginVoiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5c5c5c));
+            questionBeginVoiceTv.setBackgroundResource(R.drawable.shape_round_f5f5f5_16);
+        } else {
+            voiceTipTv.setText("松手发送，上移取消");
+            questionBeginVoiceTv.setText("松手发送");
+            questionBeginVoiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+            questionBeginVoiceTv.setBackgroundResource(R.drawable.shape_round_color_f12556_16);
+        }
+    }
+
     /**
      * The single entry point shared by all constructors.
      */
@@ -871,28 +920,26 @@
         drawable.start();
 
 
-        TextView voiceTipTv = new TextView(mContext);
+        // A centred instruction line shown above the release button; applyVoiceHint sets its text.
+        voiceTipTv = new TextView(mContext);
         LinearLayout.LayoutParams nParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nParams3.gravity = Gravity.CENTER_HORIZONTAL;
         voiceTipTv.setLayoutParams(nParams3);
         voiceTipTv.setTextSize(12);
         voiceTipTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // A centred instruction line shown above the release button.
-        voiceTipTv.setText("松手发送，上移取消");
         voiceTipTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         voiceSendLay.addView(voiceTipTv);
 
         // A full-width, 40-unit-tall rounded label drawn with a shape drawable as its background.
-        TextView questionBeginVoiceTv = new TextView(mContext);
+        questionBeginVoiceTv = new TextView(mContext);
         RelativeLayout.LayoutParams nParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(40));
         nParams4.topMargin = TrackingCodes.dpInPixels.get(16);
         questionBeginVoiceTv.setLayoutParams(nParams4);
-        questionBeginVoiceTv.setBackgroundResource(R.drawable.shape_round_color_f12556_16);
         questionBeginVoiceTv.setTextSize(14);
-        questionBeginVoiceTv.setText("松手发送");
         questionBeginVoiceTv.setGravity(Gravity.CENTER);
         questionBeginVoiceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        questionBeginVoiceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        // Both labels exist from here on, so the initial release-to-send look can be applied.
+        applyVoiceHint();
         voiceSendLay.addView(questionBeginVoiceTv);
 
         //ai描述
